The values given to the public setters for nominal voltage, fall in max voltage, variation of instantaneous power, up power level and overcurrent level go to the switch only once. The three built-in configuration parameters are sent again every 30 commands, so a lost frame or a device reset is made good for them but never for what the caller chose. Values given to these setters should be repeated in the same cycle. Settings never given must not be sent, and callers need a way to end the repetition, for instance when the device is adjusted by other means.

The class treats its configuration parameters in two different ways. Parameters 46, 50 and 47 belong to reportConfig, which picks one of them from n modulo 30 and therefore sends each again whenever the counter comes round. The five values a caller can choose, from setNominalVoltage to setOvercurrentLevel, are built into the shared mConfigurationCmdCtrlV1, passed to sendCommand and then forgotten. Nothing in the object remembers that the caller asked for them.

That matters because the repetition exists for a purpose, even though no comment spells it out. Probably it covers a frame that never arrives, or a switch that has fallen back to its factory configuration. Either event hits a caller's overcurrent level just as easily as parameter 46. Today the built-in value recovers at its next turn, while the chosen one stays wrong until someone calls the setter again, and nothing here tells them to.

The root cause is missing state, not a missing timer. The cycle already has plenty of idle room: the comment on reportConfig says that 3 to 29 send nothing. So I keep the last value for each setter and give each of the five its own step, 3 to 7. One step sends at most one parameter, which matches how the built-in three are spread out and avoids a burst of five frames on a single incoming command.

I hold the values in five Integer fields, with null meaning that the setter has not been called. A plain int would need a reserved number for that state, and zero is a poor choice because a caller may well pass zero on purpose. Null also gives the safest default: an installation that never touches these setters sees exactly the traffic it sees now, since steps 3 to 7 find nothing to send.

An alternative is a map from parameter number to ready-made bytes. It looks shorter, but the setters use setConfigurationCmd in two shapes, one value byte for the two percentages and two value bytes for the voltage and the two levels. A map would have to branch on the array length when replaying, and would hide which setting sits at which step. Five named fields and a switch are longer but plain, and they sit well with the way the class already spells out its parameters.

Each setter splits in two. The public method keeps its name and signature, stores the argument and calls a private method holding the old body. The replay calls that same private method, so the first transmission and every later one are built by identical code. For the two-byte settings this is worth having: the order p1[1], p1[0] depends on what ByteUtils.getBytes returns, and I do not want a second copy of that choice to drift.

Take setFallInMaxVoltage(10), called just after the command that carried n equal to 12. Under the present lines parameter 0x31 goes out once with value 10. When n reaches 34, the remainder is 4, no branch matches and nothing is sent. Under the new lines the immediate send is the same, and at n equal to 34 step 4 finds 10 stored and sends parameter 0x31 with 10 again. The same happens at 64, 94 and so on.

The narrowing cast deserves a check as well. setFallInMaxVoltage(300) sends 44 today because only the low 8 bits survive. I store the 300 as given and cast it in the send method, so the repeat also carries 44. Whether such an argument should be refused is a separate question, and I leave it alone. For a setting that was never given, say the overcurrent level at n equal to 7, the field is null and the step sends nothing, just as now.

Repeating has one consequence a caller can notice. If somebody changes the parameter on the switch by another route, the stored value will overwrite that change within a cycle. That is the desired effect after a reset, but unwelcome after a deliberate adjustment. So there has to be a way out, and stopRepeatingSettings clears all five fields. It sends nothing itself, leaving the device as it is, and a later setter call starts repetition again for that one setting. Parameters 46, 50 and 47 are unaffected by it.

Clearing brings back null after a value has been present, and the setters probably run on a different thread from the one that handles incoming commands. I make the fields volatile, and repeatSetting copies the field into a local before testing and unboxing it. Without the copy, a clear between the null test and the unboxing would throw a NullPointerException in the middle of command handling. With it, the worst outcome is one last repeat of a value that has just been dropped.

The order inside the setter matters too: it stores first and sends second. If a cycle step falls between the two, it sends the new value and the setter sends it again, which is harmless. In the reverse order, that step could replay the old value after the new one had gone out. A step that has already read the old value can still lose that race, but the next turn of the cycle puts it right. The configuration control is already shared between the cycle and the setters, so two threads can interleave on it today. The extra steps make that somewhat likelier, and I do not try to solve it here.

The comments around the cycle need care. The trace on reportConfig says that 3 to 29 send nothing, which stops being true once settings are stored. It also says that after the counter overflows all remainders are negative and no branch matches, yet a negative multiple of 30 has remainder zero and still selects parameter 46. Since I am rewriting the trace I state that correctly. Steps 3 to 7 do go silent after an overflow, like 50 and 47, but that takes more than two billion commands.

The values live only as long as this object. I do not write them to storage, because nothing in these lines suggests a place for it, and inventing a saved format would be a much larger decision. After a restart the setters have to be called again before their values are repeated. That is no worse than the present state, where nothing is remembered at all, and the class header now says that the values are remembered and re-sent until told to stop.

A test should drive reportConfig directly with a recording sendCommand. With no setter called, n from 3 to 29 must send nothing. After all five setters, each of 3 to 7 must send exactly one command with the same parameter and bytes as the immediate send, and 8 to 29 must stay silent. Calling a setter twice must repeat only the second value, and zero must be repeated like any other number. After stopRepeatingSettings, steps 3 to 7 must fall silent while 0, 1 and 2 still send 46, 50 and 47.

@@ -4,7 +4,8 @@
  * pushed at creation and again in a 30-step cycle driven by incoming commands. On and off actions
  * open or close the binary switch and then request its status. Basic, binary switch and electric
  * meter reports become on/off status or value actions. Commands not marked handled also go to the
- * parent, and the setters write named parameters through the shared configuration control.
+ * parent, and the setters write named parameters through the shared configuration control. Values
+ * given to the setters are remembered and re-sent in the same cycle until told to stop.
  */
 package com.valnofen.zw.device.plugs.binaryswitch;
 
@@ -67,12 +68,14 @@
 
 	}
 
-	// Sends one of three configuration parameters, chosen by n modulo 30
+	// Sends one of three fixed configuration parameters, or one value kept from a setter, chosen
+	// by n modulo 30
 	void reportConfig(int n) {
-		// Counter trace: n values 0, 1 and 2 send parameters 46, 50 and 47, and 3 to 29 send
-		// nothing. At 30 the cycle restarts, so commands 30, 31 and 32 re-send. If the counter
-		// ever passes Integer.MAX_VALUE, n becomes negative, its remainders are negative, and no
-		// branch matches.
+		// Counter trace: n values 0, 1 and 2 send parameters 46, 50 and 47, 3 to 7 re-send the
+		// setter values that are present, and 8 to 29 send nothing. At 30 the cycle restarts, so
+		// commands 30, 31 and 32 re-send. If the counter ever passes Integer.MAX_VALUE, n becomes
+		// negative, its remainders are zero or negative, and only the parameter 46 branch can
+		// still match.
 		if (n % 30 == 0) {
 			mConfigurationCmdCtrlV1.setConfigurationCmd((byte) 46, (byte) 1);
 
@@ -85,6 +88,46 @@
 			mConfigurationCmdCtrlV1.setConfigurationCmd((byte) 47, (byte) 1);
 
 			sendCommand(mConfigurationCmdCtrlV1, true);
+		} else {
+			repeatSetting(n % 30);
+		}
+	}
+
+	// Re-sends the setter value that belongs to this step of the cycle, if there is one
+	private void repeatSetting(int step) {
+		// Each field is read once into value, because stopRepeatingSettings may clear it meanwhile.
+		Integer value;
+		switch (step) {
+		case 3:
+			value = mNominalVoltage;
+			if (value != null) {
+				sendNominalVoltage(value);
+			}
+			break;
+		case 4:
+			value = mFallInMaxVoltage;
+			if (value != null) {
+				sendFallInMaxVoltage(value);
+			}
+			break;
+		case 5:
+			value = mVariationInstantaneousPower;
+			if (value != null) {
+				sendVariationInstantaneousPower(value);
+			}
+			break;
+		case 6:
+			value = mUPPowerLevel;
+			if (value != null) {
+				sendUPPowerLevel(value);
+			}
+			break;
+		case 7:
+			value = mOvercurrentLevel;
+			if (value != null) {
+				sendOvercurrentLevel(value);
+			}
+			break;
 		}
 	}
 
@@ -249,7 +292,33 @@
 	private byte UP_POWER_LEVEL = 0x23;
 	private byte OVER_CURRENT_LEVEL = 0x1E;
 
+	// Last value given to each setter, repeated by reportConfig. Null means there is nothing to
+	// repeat.
+	private volatile Integer mNominalVoltage;
+	private volatile Integer mFallInMaxVoltage;
+	private volatile Integer mVariationInstantaneousPower;
+	private volatile Integer mUPPowerLevel;
+	private volatile Integer mOvercurrentLevel;
+
+	/**
+	 * Forgets the values given to the setters, so they are no longer re-sent. Nothing is sent to the
+	 * device, and calling a setter again starts the repetition of its value anew.
+	 */
+	public void stopRepeatingSettings() {
+		mNominalVoltage = null;
+		mFallInMaxVoltage = null;
+		mVariationInstantaneousPower = null;
+		mUPPowerLevel = null;
+		mOvercurrentLevel = null;
+	}
+
 	public void setNominalVoltage(int volt) {
+		// Stored before sending, so that a cycle step in between already uses the new value.
+		mNominalVoltage = volt;
+		sendNominalVoltage(volt);
+	}
+
+	private void sendNominalVoltage(int volt) {
 		// Sends two value bytes, the second element of ByteUtils.getBytes first, so which bits go
 		// out depends on that helper's byte order.
 		byte[] p1 = ByteUtils.getBytes(volt);
@@ -258,19 +327,34 @@
 	}
 
 	public void setFallInMaxVoltage(int percent) {
+		mFallInMaxVoltage = percent;
+		sendFallInMaxVoltage(percent);
+	}
+
+	private void sendFallInMaxVoltage(int percent) {
 		// The cast keeps only the low 8 bits, so 300 is sent as 44.
 		mConfigurationCmdCtrlV1.setConfigurationCmd(FALL_IN_MAX_VOLTAGE, (byte) percent);
 		sendCommand(mConfigurationCmdCtrlV1, true);
 	}
 
 	public void setVariationInstantaneousPower(int percentPower) {
+		mVariationInstantaneousPower = percentPower;
+		sendVariationInstantaneousPower(percentPower);
+	}
+
+	private void sendVariationInstantaneousPower(int percentPower) {
 		mConfigurationCmdCtrlV1.setConfigurationCmd(VARIATION_INSTANTANEOUS_POWER, (byte) percentPower);
 
 		sendCommand(mConfigurationCmdCtrlV1, true);
 	}
 
 	public void setUPPowerLevel(int level) {
-		// Same two-byte ordering as setNominalVoltage, taken from ByteUtils.getBytes.
+		mUPPowerLevel = level;
+		sendUPPowerLevel(level);
+	}
+
+	private void sendUPPowerLevel(int level) {
+		// Same two-byte ordering as sendNominalVoltage, taken from ByteUtils.getBytes.
 		byte[] p1 = ByteUtils.getBytes(level);
 		mConfigurationCmdCtrlV1.setConfigurationCmd(UP_POWER_LEVEL, p1[1], p1[0]);
 		sendCommand(mConfigurationCmdCtrlV1, true);
@@ -278,6 +362,11 @@
 	}
 
 	public void setOvercurrentLevel(int level) {
+		mOvercurrentLevel = level;
+		sendOvercurrentLevel(level);
+	}
+
+	private void sendOvercurrentLevel(int level) {
 		byte[] p1 = ByteUtils.getBytes(level);
 		mConfigurationCmdCtrlV1.setConfigurationCmd(OVER_CURRENT_LEVEL, p1[1], p1[0]);
 		sendCommand(mConfigurationCmdCtrlV1, true);
